Once a reader taps "全文" in FolderTextView and opening is allowed, the full text stays open: nothing in the view lets them fold it again. On a screen with several long notes, one tap makes the page long for good. Let a screen allow closing through setIsAllowClose(boolean). When it is on, the opened text should end in a tappable "收起", styled like "全文", and a tap on it brings back the folded form, as many times as the reader likes. It must be off by default, so existing screens look and behave as they do now.

Opening is a one-way trip today. The tap handler on "全文" looks at isAllowOpen; when that is true it sets unfolded to true and hands fullText to the superclass setText as a plain string. That string carries no span, so after the tap there is nothing left to touch. When isAllowOpen is false, the tap only calls allClick on the listener, if there is one, and the view stays folded.

The flag makes this firm. The comment at the top says that unfolded stops a later fold from folding the text again, which is right for a fold that arrives late, but it also means the reader's choice cannot be taken back from inside the view. A screen can only get the short form back by calling setText with the same string, and it has no signal from the view for when to do that, because allClick is reported only in the branch where opening is forbidden.

So I want a second link, "收起", at the end of the opened text, behind its own switch. The switch has to default to false. One year-book screen turns opening off and uses the listener, with fold lines of 3 and 8; it never reaches the opened state, so it would not notice either way. Other screens that leave isAllowOpen at its default of true would suddenly show two extra characters if this were on, and that should be their decision.

The interesting question is how to go back. One choice is to keep the folded builder in a field and put it back on the tap. That is cheap, but it freezes the line breaks from the moment of folding. If the view has become wider or narrower since, or the screen has called setFoldLine with another number, the stored text is cut in the wrong place.

Another choice is to clear unfolded and run the fold straight away on the layout in hand. That layout describes the opened text plus "收起", not fullText, while the cut position is used as an index into fullText. The early lines would probably break the same way, but I would rather not lean on that, since the line breaker may weigh later text when it places earlier breaks.

The third way is the one I take: the tap on "收起" calls the class's own setText with fullText. The header comment describes that path already: keep the full text, show it unfolded, fold it in a posted step once a Layout exists. It measures fullText itself, picks up the current width and foldLine, and resets the flag. The price is that the full text without any link may be drawn briefly before the fold lands, which is the same thing that happens when text is first set.

Take a text of 100 characters that wraps at 20 per line, with foldLine 3. Line three ends at index 60, so cut is 56, and the folded text is 56 characters, the ellipsis and "全文", 59 in all, with the link on 57 to 59. Under the present code a tap gives the 100 plain characters and that is the end of it. With closing allowed, the tap gives 102 characters with a link on 100 to 102, and a tap there leads back to the same 59.

With closing left off, the same text after the tap is still the bare 100 characters, passed to the superclass directly as now. I keep that as a separate early branch, together with the comment that explains why the superclass is called. That reason holds for the other branch too: going through the class's own setText would clear the flag and post a fold, and the text would snap shut right after opening.

Both links need the same colour, #576B95, and no underline, and both need the same steps of remembering the start, appending the words and setting the span. Copying the anonymous ClickableSpan would leave two places to keep in step. I move the drawing part into a small abstract span class and the appending into a helper, so each tap handler states only what it does. The movement method needs no second call: it is set when the text is folded, and "收起" can only appear after a tap on a folded text.

That last point also settles the short texts. The new link is built only in response to "全文", so a text that was never folded never gets a "收起" that would do nothing. Likewise, when isAllowOpen is false the new switch has no effect, because the unfolding branch is not reached. In the example the opened text fills five lines exactly, so the link takes a sixth; that is acceptable for a control that sits at the end of the text.

The switch is read when the text is opened, in the same way that isAllowOpen is read at the tap. Changing it while the text is already open therefore shows up at the next opening, and the comment on the setter should say so. I do not report opening or closing to AllClickListener: its one method means a tap while opening is forbidden, and calling it for anything else would mislead the screens that act on it.

A test should pin the full round trip: fold, tap "全文", check that the text ends in "收起", tap it, let the posted step run, and compare with the first folded text, then go round once more. It should also check that with the default setting the opened text equals the input exactly, that forbidding opening still reaches the listener and leaves the text folded with the new switch on, and that a changed foldLine is respected on closing.

@@ -2,7 +2,9 @@
  * A TextView that folds long text after foldLine lines and ends it with a tappable "全文".
  * setText(String) keeps the full text and shows it unfolded first, then folds it in a posted step
  * once a Layout exists. The tap either swaps the full text back in or only notifies the listener,
- * depending on isAllowOpen. The unfolded flag stops a later fold from folding the text again.
+ * depending on isAllowOpen. With isAllowClose, the full text that was swapped in ends with a
+ * tappable "收起", which folds it again. The unfolded flag stops a later fold from folding the text
+ * until setText(String) clears it.
  */
 package growing.common;
 
@@ -21,11 +23,13 @@
 /**
  * Text folded to foldLine lines, ending in "…全文". A tap on "全文" unfolds the text when opening is
  * allowed; otherwise it is reported to the AllClickListener (the screen opens the full text itself).
+ * When closing is allowed too, the unfolded text ends in "收起", and a tap on that folds it again.
  */
 public class FolderTextView extends TextView {
 
     private static final String ELLIPSIS = "…";
     private static final String FOLD_TEXT = "全文";
+    private static final String CLOSE_TEXT = "收起";
 
     private String fullText = "";
     /**
@@ -34,6 +38,10 @@
      */
     private int foldLine = Integer.MAX_VALUE;
     private boolean isAllowOpen = true;
+    /**
+     * Only matters when isAllowOpen is true, since the text is never unfolded otherwise.
+     */
+    private boolean isAllowClose = false;
     private boolean unfolded;
     private AllClickListener allClickListener;
 
@@ -51,6 +59,14 @@
 
     public void setIsAllowOpen(boolean isAllowOpen) {
         this.isAllowOpen = isAllowOpen;
+    }
+
+    /**
+     * Whether the unfolded text ends in a "收起" that folds it again. This is read when the text is
+     * unfolded, so a change while it is open shows the next time.
+     */
+    public void setIsAllowClose(boolean isAllowClose) {
+        this.isAllowClose = isAllowClose;
     }
 
     public void setAllClickListener(AllClickListener listener) {
@@ -86,30 +102,59 @@
         // foldLine ends at index 60, the first 56 characters are kept.
         int cut = Math.max(0, end - tail.length() - 1);
         SpannableStringBuilder builder = new SpannableStringBuilder(fullText.substring(0, cut)).append(ELLIPSIS);
-        int start = builder.length();
-        builder.append(FOLD_TEXT);
-        builder.setSpan(new ClickableSpan() {
+        appendLink(builder, FOLD_TEXT, new LinkSpan() {
             @Override
             public void onClick(View widget) {
                 if (isAllowOpen) {
-                    unfolded = true;
-                    // This calls super directly, so fullText and the unfolded flag stay as they
-                    // are and no new fold is posted.
-                    FolderTextView.super.setText(fullText);
+                    unfold();
                 } else if (allClickListener != null) {
                     allClickListener.allClick();
                 }
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#576B95"));
-                ds.setUnderlineText(false);
-            }
-        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         // Without LinkMovementMethod, the ClickableSpan receives no taps.
         setMovementMethod(LinkMovementMethod.getInstance());
         super.setText(builder);
+    }
+
+    /**
+     * Shows the full text, ending in "收起" when closing is allowed
+     */
+    private void unfold() {
+        unfolded = true;
+        // Both branches call super directly, so fullText and the unfolded flag stay as they are
+        // and no new fold is posted.
+        if (!isAllowClose) {
+            super.setText(fullText);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(fullText);
+        appendLink(builder, CLOSE_TEXT, new LinkSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The current layout includes "收起", so the fold is not taken from it. setText
+                // lays out the plain full text again and then folds that.
+                setText(fullText);
+            }
+        });
+        super.setText(builder);
+    }
+
+    private static void appendLink(SpannableStringBuilder builder, String text, LinkSpan span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * The common look of "全文" and "收起"
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(Color.parseColor("#576B95"));
+            ds.setUnderlineText(false);
+        }
     }
 
     /**
